Trip cards always print the full pickup address, dropoff address and notes. On screens that list many trips, one long address or a multi-line note makes a card several times taller than its neighbours, and the list becomes hard to scan. Callers need a compact mode for these lists. In compact mode each address stays on one line and the notes show at most two lines, with an ellipsis wherever text is cut. Existing callers must see exactly what they see today.

Today the two address texts and the note text are among the variable-length strings on the card that are never limited. The rider name already stops at one line with an ellipsis: its Text call passes overflow 2 and maxLines 1. The pickup and dropoff calls pass overflow 0 and maxLines 0 and end with a defaults mask of 131056, so those values are ignored and the texts take the library defaults. The note call does the same. The address comment even says long addresses wrap inside the row, because the weighted modifier gives them the leftover width and nothing stops them from growing downward. That is fine on a detail screen but costly in a dense list.

I want an opt-in flag on the card that caps these three texts. The existing six-argument constructor must keep working for current callers. So I keep that signature and have it delegate to a new seven-argument constructor that takes a trailing boolean, passing false. The flag is a public final field, like the other captured inputs, and is named compact because callers have to pass it. The field type of onExtraClick and the parameter type stay exactly as they are.

The least disruptive way to apply the cap is the same mechanism the rider name uses. The last integer argument to TextKt.Text is a defaults mask in which each set bit marks a parameter that falls back to its default. For the address and note calls, 131056 means only text, modifier, color and fontSize are supplied. Clearing the bits for overflow (2048) and maxLines (8192) gives 120816. With that mask, the overflow value 2 (the ellipsis the rider name already uses) and the explicit maxLines take effect.

The key decision is to make the mask itself conditional rather than the arguments. If compact is false, I pass 131056 exactly as today. The overflow and maxLines values in the argument list are then ignored, and the non-compact card renders identically. I considered passing an overflow value of clip plus Integer.MAX_VALUE lines in the default case, but that relies on those values equalling the library defaults. Switching the mask keeps the current behaviour without that assumption.

I also considered wrapping each Text call in an if/else with two separate calls. That duplicates long argument lists three times. Worse, it puts two different calls at the same slot position unless each branch gets its own group. A single call with a runtime mask changes nothing about group structure, so the slot table stays in step whichever mode is used. The changed1 argument stays 0, meaning uncertain, which is always safe. I don't promote maxLines to static, because the mask now varies at runtime.

The line limits are one for each address and two for the notes. An address on one line with an ellipsis still identifies the place, and the pickup and dropoff icons keep the rows apart. Notes often carry something the driver must read, such as a gate code or a wheelchair detail. Two lines show the start of the note while still bounding the card's height. I read this.compact into a local once, next to the address section header, along with the limits and the chosen mask, so all three calls share them.

Take as an example a pickup address long enough to need three lines at the card's width and a note of five lines. With the present lines, and with the new lines when compact is false, the mask is 131056: the pickup row is three lines tall and the note box shows all five lines. With compact true, the mask becomes 120816, overflow resolves to the ellipsis and maxLines to 1 for the address and 2 for the note. The pickup row is one line ending in an ellipsis, and the note box is two lines. A short address such as a single-line street name looks the same in both modes, because the limit is never reached.

The blank-notes rule is untouched. Null or blank notes still skip the note box entirely, so compact mode never draws an empty box. The metadata row, status badge, buttons and the extra button are not affected. Mobility and the vehicle label already cap themselves at one line.

Three comments need updating so they don't become false. The class header should mention compact mode. The weight comment above the pickup text should say addresses wrap or, in compact mode, are cut to one line. The note comment should mention the two-line cap. The dropoff comment says it repeats the pickup row's layout, and that stays true because both calls use the same limit and mask.

A test should construct the card through the old six-argument constructor and check that compact is false and the addresses and notes render unclipped. It should then construct the card with compact set to true. With a long address, the pickup and dropoff texts should report one visible line and an ellipsis. With a long note, the note should report two. A short address in compact mode should render unchanged. Blank notes should still produce no note box in either mode.

@@ -2,7 +2,9 @@
  * Fills the body of a card with one trip. A header row holds the rider name, an optional pickup
  * time and a status badge. Below it come a line with mobility, payer and an optional vehicle
  * label, then the pickup and dropoff addresses, optional notes, a row of action buttons, and an
- * optional full-width button described by extraInfo. Each layout node is opened the same way:
+ * optional full-width button described by extraInfo. In compact mode each address is held to one
+ * line and the notes to two, with an ellipsis where the text is cut. Each layout node is opened
+ * the same way:
  * build a measure policy, create or reuse the node, set its policy, locals and key hash, attach
  * the modifier, emit the children, then close the groups. Every start must be matched by an end in
  * this order, or the composer's slot table goes out of step. Click actions are kept in remembered
@@ -99,8 +101,19 @@
      * Gets the extraInfo key when the bottom button is pressed.
      */
     public final b3.c_2 onExtraClick;
+    /**
+     * When true, the pickup and dropoff addresses are held to one line and the notes to two, so
+     * the card keeps a steady height in dense lists. False keeps the full texts.
+     */
+    public final boolean compact;
 
     public TripCardContent(Trip trip, Pair extraInfo, long accentColor, Function1 onAction, Context context, StatusChangeHandler onExtraClick) {
+        this(trip, extraInfo, accentColor, onAction, context, onExtraClick, false);
+    }
+
+    public TripCardContent(Trip trip, Pair extraInfo, long accentColor, Function1 onAction, Context context, StatusChangeHandler onExtraClick,
+            boolean compact) {
+        this.compact = compact;
         this.trip = trip;
         this.extraInfo = extraInfo;
         this.accentColor = accentColor;
@@ -340,6 +353,13 @@
             composer.end(false);
             ServiceActions.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
             // Pickup and dropoff addresses
+            // In compact mode the address and note texts also take overflow and maxLines, so they
+            // stop at a fixed line count and end in an ellipsis. Otherwise both stay defaulted and
+            // the texts wrap to their full length as before.
+            boolean compact = this.compact;
+            int addressMaxLines = 1;
+            int noteMaxLines = 2;
+            int clampedTextDefaults = compact ? 120816 : 131056;
             // Puts 6 between the pickup row and the dropoff row.
             SpacedAligned addressArrangement = new SpacedAligned(smallSpacing);
             composer.startReplaceableGroup(-483455358);
@@ -399,9 +419,9 @@
             String pickupAddr = trip.getPickupAddr();
             long pickupAddrSize = DimensionKt.sp(13);
             // The weight lets the address take the width left over after the icon and spacer, so
-            // long addresses wrap inside the row.
-            TextKt.Text(pickupAddr, rowScope.weight(modifier, true), textPrimary, pickupAddrSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3456, 0, 131056);
+            // long addresses wrap inside the row, or are cut to one line in compact mode.
+            TextKt.Text(pickupAddr, rowScope.weight(modifier, true), textPrimary, pickupAddrSize, null, null, null, 0L, null, null, 0L, 2, false, addressMaxLines, 0,
+                    null, null, composer, 3456, 0, clampedTextDefaults);
             ComposeOutlines.endGroups(composer, false, true, false, false);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy dropoffPolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composer);
@@ -433,8 +453,8 @@
             ServiceActions.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifier, smallSpacing));
             String dropoffAddr = trip.getDropoffAddr();
             long dropoffAddrSize = DimensionKt.sp(13);
-            TextKt.Text(dropoffAddr, rowScope.weight(modifier, true), textPrimary, dropoffAddrSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3456, 0, 131056);
+            TextKt.Text(dropoffAddr, rowScope.weight(modifier, true), textPrimary, dropoffAddrSize, null, null, null, 0L, null, null, 0L, 2, false, addressMaxLines, 0,
+                    null, null, composer, 3456, 0, clampedTextDefaults);
             ComposeOutlines.endGroups(composer, false, true, false, false);
             // The first call closes the dropoff row and the second closes the address column.
             ComposeOutlines.endGroups(composer, false, true, false, false);
@@ -452,11 +472,11 @@
                 ServiceActions.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, notePadding));
                 long noteSize = DimensionKt.sp(12);
                 // The note text is full width on the NoteBackground colour, with rounded 8 corners
-                // and 10 of inner spacing.
+                // and 10 of inner spacing. In compact mode it is cut to two lines.
                 TextKt.Text(notes,
                         androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
-                        1.0F), AppColors.NoteBackground, RoundedCornerShapeKt.RoundedCornerShape(mediumSpacing)), notePadding), textSecondary, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 3456, 0, 131056);
+                        1.0F), AppColors.NoteBackground, RoundedCornerShapeKt.RoundedCornerShape(mediumSpacing)), notePadding), textSecondary, noteSize, null, null, null, 0L, null, null, 0L, 2, false,
+                        noteMaxLines, 0, null, null, composer, 3456, 0, clampedTextDefaults);
             }
             composer.end(false);
             // Action buttons
